On the coupon screen, tapping the info button twice in quick succession opens the rules dialog twice, one copy on top of the other. Tapping 知道了 closes only the top copy, so the same rules are still there and it looks as if the button did not work. The screen should never stack these dialogs: while a dialog is already open on it, another tap on the info button should do nothing. Once that dialog is closed, by whatever means, the next tap should open the rules again. The wording, title and button of the dialog stay as they are.

The branch in onClick for btn_info builds a new SimpleDialog and shows it each time it runs. Nothing asks whether the rules are already up. The only condition is the view id, and that is the same for the first tap and for the tenth.

One might expect the open dialog to shield the button, since a dialog window normally takes the touches meant for the screen underneath. That shield only exists once the window is up. A second tap that arrives before then still goes to the activity, so onClick runs again and a second dialog is queued behind the first. The positive button's action is DialogFragment::dismiss, which closes only the dialog it is handed. With two stacked copies, the first press on 知道了 uncovers an identical dialog, and to the user that looks like a press that was ignored.

Take two fast taps as the example. Under the present lines, tap one passes the id check and shows a dialog, tap two passes the same check and shows another, and the user has to press 知道了 twice. Under the new lines, tap one reaches showRulesDialog, hasOpenDialog finds no DialogFragment and returns false, and the rules open. Tap two gets true from hasOpenDialog and returns before anything is built, so a single press on 知道了 brings the coupons back. A slow sequence of tap, close, tap gives false both times and opens the rules both times, just as now.

The obvious alternative is a boolean field, set when the dialog opens and cleared in the positive button's action. I don't want that, because the button is not necessarily the only way out. If the dialog can be closed with the back key or by touching outside it, that action never runs, the flag stays set, and the info button is dead until the screen is reopened. A minimum interval between taps would avoid the dead button, but it needs an arbitrary number and would only make stacking less likely on a slow device. Asking the fragment manager what is there has neither problem, and it leaves no state in the activity to drift out of step.

The question has to be asked carefully, though. Showing or dismissing a dialog fragment usually goes through a transaction that runs a little later, so the fragment list can lag behind what has been requested. I therefore call executePendingTransactions before reading the list. That makes a dialog requested by the previous tap count as open, and one whose removal is still waiting count as gone. The call must not be made while a transaction is already executing, but a click handler is not such a place.

I test for DialogFragment in general and not for the rules dialog in particular. The method reference on the positive button already shows that what is being closed is a DialogFragment, so the type is certain, and I don't have to assume a tag that SimpleDialog may use internally. The pager's pages are created from the same support fragment manager, and the loop passes over them provided CouponFragment is an ordinary fragment, which it almost certainly is as a page. The side effect is that some other dialog fragment open on this activity also makes the info tap a no-op. I accept that, because opening the rules over another dialog is the same stacking in another form, and the comments say so.

One assumption still has to be checked: that show(this) puts the dialog into the activity's own support fragment manager. Given that it receives the activity, it probably does. If it did not, hasOpenDialog would find nothing and the button would behave as it does today, so the approach fails towards showing the rules and never towards a button that has stopped working. Because the answer comes from the manager, a dialog restored after the activity is recreated is also recognised, where a plain field would have started again at false.

I move the building of the dialog into showRulesDialog so that the check sits right beside the thing it protects and onClick only decides which view was tapped. The title, the six rules, the button label and the dismiss action carry over unchanged. The class comment gains a line about the one-dialog rule. The tabs are still linked to the pager and tab 0 is still selected. The program also checks for CouponActivity as the current screen, and neither its class nor the way it starts is affected.

A test should call performClick on the info button twice without letting the main looper run in between, then flush the transactions and expect exactly one DialogFragment in the support fragment manager. A second case should dismiss that dialog without using 知道了, click again, and expect one dialog once more. That second case is the one that would catch a flag-based version.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon screen: a tab strip over a pager of two CouponFragment pages that differ only
  * in their type argument, plus an info button that opens a dialog listing the coupon rules.
+ * Dialogs are never stacked: the button does nothing while one is already open.
  * initView wires the button and the title, and initVariables builds the pages and links the tabs
  * to the pager.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evsatro.runfast.R;
 import com.evsatro.runfast.base.BaseActivityNoP;
@@ -61,21 +64,49 @@
         binding.tabLayout.setCurrentTab(0);
     }
 
+    /**
+     * Tells whether any dialog fragment, the rules or another one, is open on this screen.
+     */
+    private boolean hasOpenDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Showing and dismissing may still be queued. Run them first, so that a dialog requested
+        // by the previous tap counts as open and a dismissed one does not.
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_info) {
-            // The positive button's action dismisses the dialog it is given, so tapping it only
-            // closes the dialog.
-            new SimpleDialog.Builder()
-                    .setTitle("规则说明")
-                    .setMessage("1.发单优惠券在发单时使用，可抵扣部分配送费；" +
-                            "\n2.发单时默认使用折扣力度最高的优惠券，相同折扣优先使用到期时间最近的优惠券；" +
-                            "\n3.撤回已使用优惠券订单，优惠券退还；" +
-                            "\n4.追加小费不使用优惠券计算，计入券后价；" +
-                            "\n5.预定时间的订单，按照下单时间使用优惠券；" +
-                            "\n6.使用折扣券后，优惠金额最低为0.01元。")
-                    .setPositiveButton("知道了", DialogFragment::dismiss)
-                    .show(this);
+            showRulesDialog();
         }
     }
+
+    /**
+     * Opens the coupon rules, unless a dialog is already open. A quick second tap can reach the
+     * info button before the first dialog covers it, and would otherwise stack a second copy.
+     */
+    private void showRulesDialog() {
+        if (hasOpenDialog()) {
+            return;
+        }
+
+        // The positive button's action dismisses the dialog it is given, so tapping it only
+        // closes the dialog.
+        new SimpleDialog.Builder()
+                .setTitle("规则说明")
+                .setMessage("1.发单优惠券在发单时使用，可抵扣部分配送费；" +
+                        "\n2.发单时默认使用折扣力度最高的优惠券，相同折扣优先使用到期时间最近的优惠券；" +
+                        "\n3.撤回已使用优惠券订单，优惠券退还；" +
+                        "\n4.追加小费不使用优惠券计算，计入券后价；" +
+                        "\n5.预定时间的订单，按照下单时间使用优惠券；" +
+                        "\n6.使用折扣券后，优惠金额最低为0.01元。")
+                .setPositiveButton("知道了", DialogFragment::dismiss)
+                .show(this);
+    }
 }
